Filling a group to its required number of orders is done by hand today. The rejoin test loops over the missing places itself. Other tests call joined a fixed number of times, so a change to a seeded group's size silently leaves their groups under- or over-filled. The test class should offer a shared way to top any group up to exactly its required orders, with each place taken by a new paying user. The count should come from what the server reports, and a group that is already full should get no joiners. The helper also needs its own test.

The class already exports three helpers that other tests lean on. openedGroup logs in a new user and opens a group. group shows a group page. joined logs in a new user, gives them an address, orders one item and pays from the balance. What it lacks is the step most callers actually want: bringing a group to the point where it has all its places taken. In the rejoin test this is spelled out inline. For each group listed for item 3 it loops from getCurOrderNum up to getReqOrderNum, calling joined with phones built from "138001311" plus a running joiner index. Elsewhere in the program the same idea appears as a fixed loop, five joins into a group in MyTeamActivityTest and WithdrawOrdersTest, with the group's size assumed rather than read.

I want one public static helper that takes the api, a group id, a phone prefix and the first index. It reads the group from LuckNewInfo and calls joined once per missing place, then returns the next unused index so a caller can chain several groups without reusing a phone. Returning the index, rather than a list of order numbers, fits how the rejoin test already threads joiner through its loop. It also keeps the helper's signature simple for the other tests. joined stays exactly as it is, so every current call keeps getting the same order number.

An alternative the code suggests is to pass the group's LuckUserlist_Bean entry in, since the rejoin loop already has one. That would tie the helper to the list endpoint and to item-level queries. Tests that only hold a group id, as openedGroup returns, could not use it. Reading LuckNewInfo inside the helper works from an id alone. It probably reports the same current and required counts as the list, because both describe the same group, and the rejoin test's existing assertions on the next group will catch it if they ever diverge.

The places are read once, before any join. I prefer that to re-reading after each join. A fixed count means the number of joiners is predictable from the first read, which the new test can pin exactly. If a join ever failed to count, the test's final check that current equals required would catch it, rather than a re-reading loop masking it by adding more users.

Take the example from the existing comment. A group with 2 of 5 orders gets three joiners: prefix plus first, plus first + 1, plus first + 2. The helper returns first + 3. For the rejoin test that means joiner moves from 30 to 33 after such a group, exactly as the inline loop's joiner++ did. So the phones 13800131130, 13800131131 and on are unchanged and the comment describing them stays true. A group that is already full, with current equal to required, runs the loop zero times and returns first unchanged, again matching the old inline behaviour.

LuckNewInfo is called before any login in the rejoin test, while the token is whatever the previous test left. That should be fine, since the page itself loads group 101 after the token is blanked in the join-checks test. The phone prefix is the caller's responsibility. With a nine-digit prefix and a two-digit index the phones stay at eleven digits as long as the index stays below 100, which holds for the counts involved.

The new test opens a group with openedGroup for 13800131501. It reads the group's open places first, then fills it with phones 13800131510 and on. It asserts that the returned index is 10 plus those places and that the server now reports current equal to required. It also asserts isJoined, which holds because the last joiner is still the logged-in user after joined runs, the same way the balance test sees isJoined after paying. This needs at least one open place, which a freshly opened group has: the balance test sees one order after a single join, so the opener alone counts as none.

The second half of the test pins the full-group case. Calling the helper again with the returned index must give back that same index, and the server's current count must still equal required. That guards against a helper that joins one more user regardless, which a full group might refuse or might accept into an over-full state.

The phone range 138001315xx does not collide with the ranges other tests use, such as the 1380013140x, 1380013160x and 138001318xx series. Every test starts with Shop.server(), but the groups other tests opened stay on the server, so the new group can be among those the rejoin test's fill of item 3's open groups goes through.

Beyond the helper and the new test, the rejoin test's inner loop becomes a single call that reassigns joiner. Its comment changes from the hand-rolled example to saying the helper fills each place. The class comment lists the public helpers by name, so filled joins that list. No existing check is dropped or loosened, and openedGroup, group and joined keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Drives the group-buy page LuckShopDetailsActivity on the local server. Public helpers
- * (openedGroup, group, joined) are also used by other tests to open, show and fill groups. Each
+ * (openedGroup, group, joined, filled) are also used by other tests to open, show and fill groups. Each
  * test logs users in through Shop.login and seeds state through AllService. It then works the
  * page's join button, pay sheet and dialogs, and checks the result again through the api. Several
  * tests remove pay dialogs from the default EventBus, which outlives each activity.
@@ -82,6 +82,19 @@
         // Pays the order at once, so the joiner counts toward the group's filled places.
         api.payOrder(new Pay_Param(orderSn, 1, address, "wx_pay", true)).blockingFirst();
         return orderSn;
+    }
+
+    /**
+     * Joins new users, each paying from the balance, until the group has all its required orders. Their phones are
+     * prefix followed by first, first + 1 and on; returns the index after the last one used. A group already full
+     * gets no joiner, and first is returned.
+     */
+    public static int filled(AllService api, int groupId, String prefix, int first) {
+        LuckInfo_Bean.Data g = api.LuckNewInfo(groupId).blockingFirst().getData();
+        int next = first;
+        // The open places are read once from the server. For example, with 2 of 5 orders, 3 joiners are added.
+        for (int k = g.getCurOrderNum(); k < g.getReqOrderNum(); k++) joined(api, prefix + next++, groupId);
+        return next;
     }
 
     /** The group page shows the item, its evaluations; joining opens the pay sheet, the balance pays, and the invite dialog follows. */
@@ -176,9 +189,9 @@
         int joiner = 30;
         // fills item 3's open groups: 103, and those the other tests opened
         for (LuckUserlist_Bean.Data.InnerData g : api.LuckUserList(cups).blockingFirst().getData().getData()) {
-            // Fills each place the group still lacks. For example, with 2 of 5 orders, 3 joiners
-            // are added.
-            for (int k = g.getCurOrderNum(); k < g.getReqOrderNum(); k++) joined(api, "138001311" + joiner++, g.getGroupId());
+            // Fills each place the group still lacks, each with a new joiner; joiner moves past the
+            // phones used.
+            joiner = filled(api, g.getGroupId(), "138001311", joiner);
             // Ends on the last group listed, the one whose filling leaves the item with no open
             // group.
             last = g;
@@ -201,6 +214,26 @@
         screen.destroy();
     }
 
+    /** filled tops a group up to its required orders with new joiners, and leaves a full group alone. */
+    @Test
+    public void fillsAGroupToItsRequiredOrders() {
+        Shop.server();
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        int groupId = openedGroup(api, "13800131501");
+        LuckInfo_Bean.Data before = api.LuckNewInfo(groupId).blockingFirst().getData();
+        int places = before.getReqOrderNum() - before.getCurOrderNum();
+        // Joiner phones run 13800131510, 13800131511 and on, one per open place.
+        int next = filled(api, groupId, "138001315", 10);
+        assertEquals(10 + places, next);
+        LuckInfo_Bean.Data full = api.LuckNewInfo(groupId).blockingFirst().getData();
+        assertEquals(full.getReqOrderNum(), full.getCurOrderNum());
+        // The last joiner is still logged in, and is in the group.
+        assertTrue(full.isJoined());
+        // A full group gets no further joiner, so the index comes back unchanged and the count stays.
+        assertEquals(next, filled(api, groupId, "138001315", next));
+        assertEquals(full.getReqOrderNum(), api.LuckNewInfo(groupId).blockingFirst().getData().getCurOrderNum());
+    }
+
     /** The group page's pay sheet, opened by tapping join, once it shows the order. */
     private static Dialog paySheet(LuckShopDetailsActivity page) {
         // Clearing first means the latest dialog can only be the sheet this tap opens.
